The JDBC listing hands out names relative to java:comp/env/jdbc, often with the "(jndi)" marker appended, such as "MainDS(jndi)". Nothing here turns such a name back into the bound datasource. Passing it to the existing lookup fails, because it is neither a full JNDI name nor free of the marker. Every caller has to strip the marker and rebuild the full name itself, and at least one caller already does the stripping by hand. The helpers should accept the listed names directly, with or without the marker, and give a way to drop the marker consistently.

Today the class has one lookup, `getJNDIResouceSource`, and it passes the string straight to `new InitialContext().lookup(jndiName)`. The JMS listing returns full names, because `getAllJMSJNDIResouceNames` uses `JMS_CONTEXT + "/"` as its prefix, so those names round-trip cleanly into the lookup. The JDBC listing is different. `getAllJDBCJNDIResouceNames` calls `getResourceNames(JDBC_CONTEXT, "", withSuffix)`, so it yields names such as "MainDS", or "MainDS(jndi)" when the marker is requested. Neither form can be given back to the lookup.

For example, take the listed name "MainDS(jndi)". Under the present lines, `getJNDIResouceSource("MainDS(jndi)")` asks the initial context for the literal name "MainDS(jndi)". That is almost certainly not bound, so it ends in a naming exception. Even "MainDS" without the marker is looked up at the root of the initial context rather than under java:comp/env/jdbc, so it most likely fails as well. The caller has to know the context name, which is private here, and also strip the marker.

I know of two callers that work around this. The datasource utilities request the JDBC names with the marker and test for it with `hasSuffix`. The connection factory strips the marker with its own `substring` and `trim`. That stripping logic belongs next to `JNDI_SUFFIX` and `hasSuffix`, because this class defines what the marker is.

I want two public additions. The first is `removeSuffix(String)`. It returns the name without a trailing `JNDI_SUFFIX` and trimmed, it trims names without the marker as well, and it returns null for null. The trimming matches what the connection factory does now, so replacing the hand-written code there later will not change behaviour. I trim in both cases so the method gives one normalised form rather than two slightly different ones.

The second is `getJDBCJNDIResouceSource(String)`. It takes a name as the JDBC listing produces it, drops the marker through `removeSuffix`, and puts "java:comp/env/jdbc/" in front unless the result already starts with "java:". It then delegates to `getJNDIResouceSource`, so the lookup and its exceptions stay in one place. The spelling follows the existing `Resouce` naming, so the new method sits naturally beside the old ones.

I considered changing `getJNDIResouceSource` itself to recognise the marker and relative names. I rejected that. The messaging code passes JMS names through it, and silently prefixing a JDBC context onto anything without "java:" would change what those callers look up. It would also turn a clear NameNotFoundException into a lookup under the wrong context. A separate JDBC-specific entry point leaves the existing method untouched. Another option is making `getAllJDBCJNDIResouceNames` return full names, but that would change what the datasource utilities receive and compare against, so it is out.

There are a few edge cases. A null name, an empty string, or a bare "(jndi)" reduces to null or "" after `removeSuffix`. In that case I throw `NameNotFoundException`, as the existing lookup already does for null, rather than looking up the context itself and returning a Context object by accident. Names inside sub-contexts come back from the listing as "reports/ArchiveDS", because the recursive `collectNames` builds `prefix + binding.getName() + "/"`, and these resolve to "java:comp/env/jdbc/reports/ArchiveDS". A full name such as "java:comp/env/jdbc/MainDS(jndi)" has the marker dropped and is then looked up as given. A name with surrounding blanks, such as " MainDS (jndi)", becomes "MainDS" after the trim.

With the new lines, `getJDBCJNDIResouceSource("MainDS(jndi)")` and `getJDBCJNDIResouceSource("MainDS")` both look up "java:comp/env/jdbc/MainDS". `removeSuffix("MainDS(jndi)")` gives "MainDS", and `removeSuffix("LocalDS")` gives "LocalDS" unchanged. The existing methods keep their results: `getJNDIResouceSource`, both listing methods, and `hasSuffix` are not altered. The only change on their side is documentation, which now points from the marker constant and the JDBC listing to the new helpers.

Tests should bind a datasource-like object under java:comp/env/jdbc/MainDS and one under a sub-context, for instance with the in-memory provider the class comment mentions. They should check that every name returned by `getAllJDBCJNDIResouceNames(true)` and by `getAllJDBCJNDIResouceNames(false)` resolves through the new lookup to the bound object. They should also pin `removeSuffix` for null, for "(jndi)" alone, for a name with and without the marker, and for padded input. Finally, they should check that an empty or marker-only name throws `NameNotFoundException` rather than returning a context.

@@ -18,11 +18,14 @@
  * JDBC names may carry the marker {@link #JNDI_SUFFIX} to tell them apart from locally configured
  * datasource names. The initial contexts are not closed: in-memory naming providers (such as
  * simple-jndi in shared mode) drop their bindings on close.
+ * JDBC names as listed here, with or without the marker, can be looked up again with
+ * {@link #getJDBCJNDIResouceSource(String)}.
  */
 public final class JNDIUtils {
 
 	/**
 	 * Marker appended to a JDBC resource name to show it is a JNDI datasource, e.g. "MainDS(jndi)".
+	 * {@link #removeSuffix(String)} drops it again.
 	 */
 	public static final String JNDI_SUFFIX = "(jndi)";
 
@@ -51,6 +54,27 @@
 
 	/**
 	 * <b>Description:</b>
+	 * Object bound under java:comp/env/jdbc for a JDBC resource name as listed by
+	 * {@link #getAllJDBCJNDIResouceNames(boolean)}: "MainDS" and "MainDS(jndi)" both look up
+	 * "java:comp/env/jdbc/MainDS". A name starting with "java:" is looked up as given, without the marker.
+	 * @param name relative or full JDBC resource name, with or without {@link #JNDI_SUFFIX}
+	 * @return
+	 * Object
+	 * @throws NamingException when the name is empty or not bound, or no naming service is available
+	 */
+	public static Object getJDBCJNDIResouceSource(String name) throws NamingException {
+		String jndiName = removeSuffix(name);
+		if (jndiName == null || jndiName.length() == 0) {
+			throw new NameNotFoundException("empty JDBC resource name");
+		}
+		if (!jndiName.startsWith("java:")) {
+			jndiName = JDBC_CONTEXT + "/" + jndiName;
+		}
+		return getJNDIResouceSource(jndiName);
+	}
+
+	/**
+	 * <b>Description:</b>
 	 * Full names of the JMS resources bound under java:comp/env/jms, e.g.
 	 * "java:comp/env/jms/ConnectionFactory".
 	 * @param withSuffix true to append {@link #JNDI_SUFFIX} to every name
@@ -64,7 +88,8 @@
 	/**
 	 * <b>Description:</b>
 	 * Names of the JDBC resources bound under java:comp/env/jdbc, relative to that context
-	 * (e.g. "MainDS" for java:comp/env/jdbc/MainDS).
+	 * (e.g. "MainDS" for java:comp/env/jdbc/MainDS). The names can be passed to
+	 * {@link #getJDBCJNDIResouceSource(String)}.
 	 * @param withSuffix true to append {@link #JNDI_SUFFIX} to every name, e.g. "MainDS(jndi)"
 	 * @return
 	 * List of String, empty when the context is missing or cannot be listed
@@ -107,6 +132,24 @@
 	 */
 	public static boolean hasSuffix(String name) {
 		return name != null && name.endsWith(JNDI_SUFFIX);
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * Datasource name without the JNDI marker {@link #JNDI_SUFFIX}, trimmed, e.g. "MainDS" for
+	 * "MainDS(jndi)"; names without the marker are only trimmed.
+	 * @param name
+	 * @return
+	 * String, null for a null name
+	 */
+	public static String removeSuffix(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (hasSuffix(name)) {
+			name = name.substring(0, name.length() - JNDI_SUFFIX.length());
+		}
+		return name.trim();
 	}
 
 	/**
